The step indicator shows people which form steps are finished, but it is display only: tapping a finished step does nothing, so going back means stepping back one at a time. Let a screen opt in to hearing about taps on finished steps, with the position of the step, so that it can jump straight there. The current step and later ones must not react, and once everything is marked done, every step counts as finished. The indicator should not move by itself. Screens that do not opt in must look and behave as they do today.

The indicator knows which steps are finished, because it paints them with the success colour and the done circle, but it has no way to tell anyone that one of them was touched. The holder constructor only runs ButterKnife.bind on the item view, and the adapter's state is the step number and the allStepDone flag. There is nothing a screen can register with.

That matters because the form screen moves by calling onSelectStep with a number it increments or decrements. Someone on the fourth step who wants to correct the first has to go back three times, while the icon for the first step sits there looking like a button. The adapter is the natural place to report the tap, since it owns both the item views and the idea of a finished step.

I want only finished steps to react. Letting a later step report a tap would invite screens to skip whatever checks they run on the way forward, and a tap on the current step has nowhere to go. So the question each item has to answer is whether its step is done, and today that answer is spread over two places in the binding code: the outer allStepDone branch, and an inner test for position being less than mStepNumber.

Both of those branches paint the same thing: success-coloured lines on both sides, the done circle and a white icon. If I added a third copy of the condition for taps, the look and the behaviour could drift apart later. I prefer one private method, isStepDone, which is true when allStepDone is set or when the position is below mStepNumber, and to let it decide both how the item is painted and whether it can be tapped.

Folding the two branches together has one trap. The step just before the current one is painted as done and then has its right line turned to the accent colour, and that only happens when allStepDone is not set. In the merged branch I therefore keep an explicit check that allStepDone is false before recolouring. The old guard that mStepNumber is not 0 is no longer needed, because a position equal to mStepNumber minus one can only be a real position when mStepNumber is at least 1.

Take four steps with mStepNumber at 2. Under the present code positions 0 and 1 get success colours, position 1 then gets an accent right line, position 2 is drawn as current and position 3 as default; a tap on any of them reaches no listener. Under the new code the colours come out the same, and with a listener registered positions 0 and 1 are clickable and report 0 or 1, while 2 and 3 are not clickable at all.

Now take the same four steps after allStepDone has been called, still with mStepNumber at 2. Today the outer branch paints all four in success colours with no accent line. With the merged branch isStepDone is true for all four, the recolouring is skipped at position 1 because allStepDone is set, and all four can be tapped. That follows from the drawing: what looks finished can be revisited.

The click listener itself belongs in the holder constructor, where it is created once per holder, and it asks for getAdapterPosition at the moment of the tap. Creating it during binding with a captured position would allocate on every bind and could report a stale position. Calling setOnClickListener also turns the view clickable as a side effect, which is why each bind has to write the flag explicitly, to true or to false.

Writing that flag on every bind matters for two reasons. Holders are reused, so an item that was finished can come back as a later step and must not keep its old flag. And with no listener registered the flag is always false, so the item does not swallow touches that go to the parent today. This assumes the item layout does not mark its root clickable, which is probably so but has to be checked.

The state can also change between a bind and a tap. The class comment says the caller must trigger a rebind to see a change, so for a moment an item may still carry the flag from before the step moved back. For that reason the tap is checked against isStepDone again before it is passed on. A tap during a pending refresh can come with NO_POSITION, and that one is dropped, as is any tap that arrives after the listener is set back to null.

The adapter does not select the tapped step itself. The screen keeps its own step number and probably swaps its content along with it, so moving the indicator alone would leave the two out of step. The listener receives the position, and the screen decides whether to go there, calls onSelectStep and refreshes as it already has to.

Registration goes through a setter on the adapter and not through the constructor or IStepView. The existing construction with a list of steps stays valid, and other implementers of the interface, if there are any, have nothing new to supply. The setter does not notify the adapter, in keeping with the step methods, so a listener set after items are bound only takes effect at the next bind; the comment on it has to say so.

I leave out any pressed effect. The item view's background comes from its layout, and replacing it from the adapter could change how the indicator looks on every screen. A screen that wants feedback can get it from a state-aware background in the layout, since the clickable flag now follows the finished state.

A test should pin the colours first: four steps at mStepNumber 0, 2 and 4 and with allStepDone set, checking that the accent right line appears only at position 1 in the second case and only at position 3 in the third. Then taps: finished positions report themselves, current and later ones stay silent, nothing is clickable without a listener, and an item bound as finished stays silent when the step number drops below it before a rebind.

@@ -4,6 +4,10 @@
  * colours them by comparing the item's position with mStepNumber, or as finished for every item
  * when allStepDone is set. The IStepView methods only change these two fields and do not notify
  * the adapter, so the caller must trigger a rebind to see the change.
+ *
+ * Taps are optional. With an OnStepClickListener set, the steps drawn as done can be tapped and
+ * report their position; the current and later steps never react. The adapter does not move to
+ * the tapped step itself, that is left to the listener.
  */
 package ir.velvalor.varan.other.stepView;
 
@@ -38,6 +42,10 @@
      */
     private int mStepNumber;
     private boolean allStepDone;
+    /**
+     * Told about taps on done steps. Null, the default, leaves the indicator display only.
+     */
+    private OnStepClickListener mStepClickListener;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for colour lookups,
@@ -79,12 +87,26 @@
             holder.stepLineTwo.setVisibility(View.INVISIBLE);
         }
 
-        // The finished state overrides the per-step colours for every item.
-        if (allStepDone) {
+        boolean done = isStepDone(position);
+
+        // Reused holders keep the flag of their last position, so it is written on every bind.
+        // Without a listener the item is not clickable and touches go on to the parent.
+        holder.itemView.setClickable(mStepClickListener != null && done);
+
+        // Done steps get success-coloured lines on both sides and a white-tinted icon on the done
+        // circle.
+        if (done) {
             holder.stepLineOne.setBackgroundResource(R.color.succeed_color);
             holder.stepLineTwo.setBackgroundResource(R.color.succeed_color);
             holder.stepImg.setBackgroundResource(R.drawable.circle_done_step_view);
             holder.stepImg.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+
+            // Unless all steps are done, recolours the right line of the step just before the
+            // current one. With mStepNumber 2, the right line of position 1 turns accent, so it
+            // meets the current step's accent left line.
+            if (!allStepDone && position == mStepNumber - 1) {
+                holder.stepLineTwo.setBackgroundResource(R.color.colorAccent);
+            }
         } else {
             // The current step gets an accent line on its left, a default line on its right and a
             // white-tinted icon on the selected circle.
@@ -96,16 +118,6 @@
                 holder.stepImg.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
             }
 
-            // Earlier steps are drawn as done, with success-coloured lines on both sides.
-            if (position < mStepNumber) {
-                holder.stepLineOne.setBackgroundResource(R.color.succeed_color);
-                holder.stepLineTwo.setBackgroundResource(R.color.succeed_color);
-
-                holder.stepImg.setBackgroundResource(R.drawable.circle_done_step_view);
-                holder.stepImg.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            }
-
             // Later steps get default lines and circle; no colour filter is set here.
             if (position > mStepNumber) {
                 holder.stepLineOne.setBackgroundResource(R.color.default_detail);
@@ -114,13 +126,6 @@
                 holder.stepImg.setBackgroundResource(R.drawable.circle_default_step_view);
                 holder.stepImg.clearColorFilter();
             }
-
-            // Recolours the right line of the step just before the current one. With mStepNumber
-            // 2, position 1 is first drawn as done and then its right line turns accent, so it
-            // meets the current step's accent left line.
-            if (position == mStepNumber - 1 && mStepNumber != 0) {
-                holder.stepLineTwo.setBackgroundResource(R.color.colorAccent);
-            }
         }
     }
 
@@ -139,6 +144,49 @@
     @Override
     public void allStepDone() {
         allStepDone = true;
+    }
+
+    /**
+     * Sets who is told when a done step is tapped, for example to go back to it. Null makes the
+     * indicator display only again.
+     * Like the IStepView methods this does not notify the adapter: items that are already bound
+     * start or stop reacting at their next bind.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+    }
+
+    /**
+     * Decides both how a step is drawn and whether it can be tapped, so the two always agree.
+     */
+    private boolean isStepDone(int position) {
+        return allStepDone || position < mStepNumber;
+    }
+
+    /**
+     * Checks the state again, because the item may have been bound before the step last changed.
+     * The position is NO_POSITION while a refresh of the list is pending.
+     */
+    private void dispatchStepClick(int position) {
+        if (mStepClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (isStepDone(position)) {
+            mStepClickListener.onStepClick(position);
+        }
+    }
+
+    /**
+     * Receives taps on done steps. The adapter keeps its current step; to move, call onSelectStep
+     * and trigger a rebind.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param position zero-based position of the tapped step, as onSelectStep takes it
+         */
+        void onStepClick(int position);
     }
 
     /**
@@ -158,6 +206,14 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // This also makes the item clickable; onBindViewHolder then sets the flag per step.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
